The creative tab has to name every item handle one by one, and nothing ties that list to the registrations here. The two block items for the chest and barrel blocks are already missing from the tab. Each new item risks the same gap. This class should keep an ordered record of every item meant for the tab, with the logo chestplate left out because it only serves as the icon. The tab can then be filled from that record.

This class registers four armor pieces, five tools, a block item for each of the two mod blocks, and a logo chestplate. Every field goes straight through `REGISTRY.register`, or through `block()` for the block items. Nothing here records which of these handles belong in the creative tab. The tab class calls `m_246326_` once per handle, naming each field itself. It covers the helmet, chestplate, leggings, boots and the five tools, but not `EMERALD_CHESTE` or `EMERALD_BARREL`. The root cause is that tab membership lives in a second hand-kept list that nothing keeps in step with this one.

My plan is for this class to own the list. I add a private `TAB_ITEMS` list and a small `tabItem(name, supplier)` helper. The helper registers the item exactly as `REGISTRY.register` does today, records the returned handle, and returns it unchanged. The nine armor and tool fields switch to `tabItem`. So does `block()`, which means every block item made through it joins the list without its callers doing anything. `LOGO_CHESTPLATE` keeps the plain `REGISTRY.register` call, so it is registered but stays out of the list. That matches its existing comment: it is the icon but not part of the contents. A public accessor returns the list wrapped in `Collections.unmodifiableList`, so callers can walk it but cannot change it.

I considered a boolean parameter on a single register helper, or tagging items after the fact. Both spread the decision away from the field declaration. Choosing between `tabItem` and `REGISTRY.register` on the same line keeps the decision next to the id. I also considered reading the tab contents from `REGISTRY.getEntries()` and filtering out the logo. That makes the exclusion a special case somewhere else, and the ordering becomes whatever the registry collection gives. An explicit list keeps declaration order, which is the order players will see.

Static initialisation order matters here. `TAB_ITEMS` must be declared above the first field that calls `tabItem`, or that field would add to a null list. I therefore place it directly under `REGISTRY`. Because the helper only records the `RegistryObject`, calling `get()` at this point is still unsafe; the suppliers and `block.get()` stay deferred just as before. The registry ids do not change: `tabItem` passes the same names, and `block()` still uses `block.getId().m_135815_()`. Saved worlds and the bus registration in the main mod class are therefore unaffected. Every existing field keeps its name and type, so the tab's current calls still compile and return the same items.

For an example, today the tab ends up with nine entries, helmet through `ttools_hoe`. With the new list, the accessor yields eleven handles in this order: the four armor pieces, the five tools, then `emerald_cheste` and `emerald_barrel`. `logo_chestplate` is absent. Another block passed to `block()` later would appear twelfth with no further work. A test should pin down that count and order, that the logo handle is not contained, and that adding to the returned list throws.

The tab class still has to be switched over to loop over the accessor instead of naming handles. That probably belongs in a follow-up next to its icon selection. The header comment and the comment on `block()` both describe what the class does with these handles, so I update them to mention the tab list.

@@ -2,8 +2,9 @@
  * Registers the mod's items: four armor pieces, five tools, a block item for each of the two mod
  * blocks, and a logo chestplate. The block items go through block(), which reuses the block
  * entry's id path and wraps the block only when the item supplier runs. This relies on Forge
- * registering blocks before items. The tab class reads these handles to fill its creative tab and
- * to pick its icon.
+ * registering blocks before items. Every item except the logo chestplate is also kept, in
+ * registration order, in a list of creative tab entries, so the tab can be filled from one place
+ * instead of naming each handle. The tab class picks its icon from the logo chestplate.
  */
 package net.mcreator.emeralditemsarthurorsiforge.init;
 
@@ -21,17 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EmeraldItemsArthurorsiForgeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emerald_items_arthurorsi_forge");
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_HELMET = REGISTRY.register("emerald_armor_armor_helmet", () -> new EmeraldArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_armor_chestplate", () -> new EmeraldArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_armor_leggings", () -> new EmeraldArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_BOOTS = REGISTRY.register("emerald_armor_armor_boots", () -> new EmeraldArmorArmorItem.Boots());
-	public static final RegistryObject<Item> TTOOLS_PICKAXE = REGISTRY.register("ttools_pickaxe", () -> new TtoolsPickaxeItem());
-	public static final RegistryObject<Item> TTOOLS_AXE = REGISTRY.register("ttools_axe", () -> new TtoolsAxeItem());
-	public static final RegistryObject<Item> TTOOLS_SWORD = REGISTRY.register("ttools_sword", () -> new TtoolsSwordItem());
-	public static final RegistryObject<Item> TTOOLS_SHOVEL = REGISTRY.register("ttools_shovel", () -> new TtoolsShovelItem());
-	public static final RegistryObject<Item> TTOOLS_HOE = REGISTRY.register("ttools_hoe", () -> new TtoolsHoeItem());
+	// Creative tab entries in registration order; must be declared before the fields that fill it
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_HELMET = tabItem("emerald_armor_armor_helmet", () -> new EmeraldArmorArmorItem.Helmet());
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = tabItem("emerald_armor_armor_chestplate", () -> new EmeraldArmorArmorItem.Chestplate());
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = tabItem("emerald_armor_armor_leggings", () -> new EmeraldArmorArmorItem.Leggings());
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_BOOTS = tabItem("emerald_armor_armor_boots", () -> new EmeraldArmorArmorItem.Boots());
+	public static final RegistryObject<Item> TTOOLS_PICKAXE = tabItem("ttools_pickaxe", () -> new TtoolsPickaxeItem());
+	public static final RegistryObject<Item> TTOOLS_AXE = tabItem("ttools_axe", () -> new TtoolsAxeItem());
+	public static final RegistryObject<Item> TTOOLS_SWORD = tabItem("ttools_sword", () -> new TtoolsSwordItem());
+	public static final RegistryObject<Item> TTOOLS_SHOVEL = tabItem("ttools_shovel", () -> new TtoolsShovelItem());
+	public static final RegistryObject<Item> TTOOLS_HOE = tabItem("ttools_hoe", () -> new TtoolsHoeItem());
 	/**
 	 * These take the block handles from the blocks class, so each block item gets the same path as
 	 * its block, emerald_cheste here.
@@ -43,10 +51,25 @@
 	 */
 	public static final RegistryObject<Item> LOGO_CHESTPLATE = REGISTRY.register("logo_chestplate", () -> new LogoItem.Chestplate());
 
-	// Registers a plain block item under the block's own path
+	/**
+	 * Returns the items that belong in the creative tab, in registration order: the armor, the tools
+	 * and then the block items. The logo chestplate is left out because it only serves as the icon.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
+	// Registers an item and records it as a creative tab entry
+	private static RegistryObject<Item> tabItem(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	// Registers a plain block item under the block's own path and lists it for the creative tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block does not exist yet when this
 		// static field is set. Each call builds a BlockItem with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return tabItem(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
